When a database file fails schema validation, the error only describes the first table that does not match. If both `video_history` and `search_history` have drifted, for example after a hand-edited schema change that missed a column in each, the report names only `video_history`. The second problem turns up only after the first is fixed and the app is run again. Validation should check every table and report every mismatch in one failure. When exactly one table is wrong, the message should stay word for word what it is today.

Today `onValidateSchema` builds the expected `TableInfo` for `video_history`, reads the live table with `TableInfo.read`, and returns a failed `ValidationResult` as soon as the two differ. The `search_history` check sits after that return, so it runs only when the first table matches. The comment in the failing branch says so: the check stops at the first mismatched table. Each failure message is the table label with its entity class, then " Expected:" and the expected layout, then " Found:" and the layout that was read.

That short-circuit is the whole cause. Nothing else in the file limits what can be reported. Both expected layouts are built from fixed column lists, and reading a live table does not depend on the other table. Because this class is written by hand, and the class comment warns that the SQL, the column lists and the hash must change together, drift in more than one table at a time is a realistic mistake. A report covering every table saves a full open, fail and fix round per table.

I want to keep running each comparison exactly as now, but record a mismatch instead of returning on it. A `StringBuilder` declared at the top of `onValidateSchema` collects the entries. After both tables are checked, a non-empty builder becomes a single failed `ValidationResult` carrying its text, and an empty one falls through to the existing success result. The success path and its comment stay as they are.

I considered building a `List<String>` and joining it at the end, but a builder plus one small private static helper, `appendSchemaMismatch`, is shorter and keeps the entry format in one place. Both tables then produce their text the same way, instead of repeating the concatenation inline as today. The helper goes in the outer class, because the open-helper delegate is an anonymous class. The anonymous class can still call a private static method of the enclosing class without qualification. I also ruled out returning a structured result, because `ValidationResult` takes only a flag and a message.

Compatibility of the message matters. Any log search or test that matches today's text should keep working when a single table is wrong. So the helper adds a separator only before the second and later entries, and it writes each entry exactly as the old inline code did: the label, ".\n", " Expected:\n", the expected layout, "\n", " Found:\n", the found layout. With one mismatch the output is identical to today's string. With two, the `search_history` entry follows on a new line after the `video_history` found layout. Entries keep file order, `video_history` first.

Take an example file where `video_history` lacks `coverUrl` and `search_history` lacks `updateTime`. Under the present lines the result is false, and the message starts with "video_history(com.dalvalio.sakura.room.VideoHistoryEntity)." and ends with that table's found layout. `search_history` is never read. Under the new lines the result is still false. The message holds that same text, then a newline and the `search_history` entry with its expected two columns and the one column found. For a file where only `search_history` is wrong, both versions give the same single-entry message.

On edge cases: `TableInfo.read` already runs on `search_history` today whenever the first table matches. The only new situation is reading it after `video_history` has failed, and that read is independent, so nothing new can go wrong. A missing table probably reads as an empty layout and is simply reported as another mismatch, just as it would be today if it were the first. The comment that described stopping at the first table becomes false. I replace it with one saying that mismatches are recorded and checking continues. A note at the top of the method explains why every table is checked before the result is returned.

A test should open a file with both tables altered and assert that the failure message contains both the `video_history` and the `search_history` labels, in that order. A second test with only one table altered should assert that the message equals the single-entry text exactly. A matching file must still open. No SQL, identity hash, column list or DAO changes, so the stored format is untouched.

@@ -40,6 +40,18 @@
   // The keyword is the only key, so the DAO's INSERT OR REPLACE overwrites an existing keyword's
   // row instead of adding a second one.
   private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS `search_history` (`keyword` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`keyword`))";
+
+  // Appends one table's expected and found layouts to the validation message. Entries after the
+  // first start on a new line, so a single mismatch reads exactly as one entry on its own.
+  private static void appendSchemaMismatch(final StringBuilder message, final String table,
+      final TableInfo expected, final TableInfo found) {
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(table).append(".\n")
+            .append(" Expected:\n").append(expected).append("\n")
+            .append(" Found:\n").append(found);
+  }
 
   // Volatile so the unlocked first read in videoHistoryDao sees a fully built DAO published by
   // another thread.
@@ -107,6 +119,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked before the result is returned, and each mismatch adds its own
+        // expected and found layouts, so one failed open names all tables that need fixing.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 9 is the column count. The fourth Column argument is the primary-key position,
         // with 0 for non-key columns. For example, animeId gets 3 because it is third in PRIMARY
         // KEY(`episodeId`, `sourceId`, `animeId`).
@@ -125,11 +140,8 @@
         // sides are equal only if all of them match.
         final TableInfo _existingVideoHistory = TableInfo.read(db, "video_history");
         if (!_infoVideoHistory.equals(_existingVideoHistory)) {
-          // The check stops at the first mismatched table and reports its expected and found
-          // layouts. Room then refuses to open the database.
-          return new RoomOpenHelper.ValidationResult(false, "video_history(com.dalvalio.sakura.room.VideoHistoryEntity).\n"
-                  + " Expected:\n" + _infoVideoHistory + "\n"
-                  + " Found:\n" + _existingVideoHistory);
+          // A mismatch is recorded and the check goes on to the next table.
+          appendSchemaMismatch(_mismatches, "video_history(com.dalvalio.sakura.room.VideoHistoryEntity)", _infoVideoHistory, _existingVideoHistory);
         }
         final HashMap<String, TableInfo.Column> _columnsSearchHistory = new HashMap<String, TableInfo.Column>(2);
         _columnsSearchHistory.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -137,9 +149,11 @@
         final TableInfo _infoSearchHistory = new TableInfo("search_history", _columnsSearchHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSearchHistory = TableInfo.read(db, "search_history");
         if (!_infoSearchHistory.equals(_existingSearchHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "search_history(com.dalvalio.sakura.room.SearchHistoryEntity).\n"
-                  + " Expected:\n" + _infoSearchHistory + "\n"
-                  + " Found:\n" + _existingSearchHistory);
+          appendSchemaMismatch(_mismatches, "search_history(com.dalvalio.sakura.room.SearchHistoryEntity)", _infoSearchHistory, _existingSearchHistory);
+        }
+        if (_mismatches.length() > 0) {
+          // At least one table differs. Room then refuses to open the database.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables match, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, null);
